When someone types a query into the selection list, the list narrows to the matching entries, but each row still shows its text in one uniform style. Nothing tells the user which part of an entry matched, so similar names have to be read in full to pick the right one. While a query is narrowing the list, every occurrence of it in a row's text should be shown in bold, regardless of letter case. When the full list is shown, including for an empty or one-letter query, rows should look as they do today. Which entries appear, their order and tapping a row must not change.

Today `bind` assigns `item.text` straight to `title.text`, so a row looks the same whether it is part of the full list or survived a filter pass. `publishResults` receives the `constraint` that produced the results, but it only swaps `results.values` into `items` and redraws. The query is therefore gone by the time a row is bound, and a row has no means of showing why it is there. That is the gap to close: the adapter has to remember the query that belongs to the visible rows, and binding has to use it.

The place to remember the query is `publishResults`, not `performFiltering`. Android's `Filter` runs `performFiltering` on a worker thread and `publishResults` on the UI thread. If I stored the query during filtering, a row bound by a scroll in the meantime would mark text for a query whose results are not in `items` yet. Setting `shownQuery` right beside the assignment to `items` keeps the two in step, and both are then written on the thread that also binds rows.

Not every query narrows the list. The condition in `performFiltering` returns `tempList` when the constraint is empty, or when its first character is not a digit and its length is below 2. So "a" brings back everything, while "5" and "ab" go on to the match. If the bold style ignored this rule, typing "a" would leave the full list on screen with bold letters scattered through it, which suggests a filter that is not in force. I move the condition unchanged into `showsFullList` and call it from both methods, because two copies of the rule could drift apart. When it holds, `shownQuery` is null and `markMatches` hands back the same string that `bind` assigns today.

The positions of the bold ranges need care. The obvious approach is to lowercase both the text and the query and search the lowercased copy, but lowercasing can change the length of a string. "İstanbul" has 8 characters, and Kotlin's `lowercase()` gives 9, because "İ" turns into an "i" followed by a combining dot. For the query "tan", the lowercased copy reports index 3, while the displayed text has it at index 2, so the bold range would cover "anb". For "bul" it would run from 6 to 9, past the end of the 8-character text, and `setSpan` would throw.

So I search the displayed text itself with `indexOf` and `ignoreCase = true`. That comparison goes character by character, so every index it returns is an index into the text the user sees, and the matched range is always exactly `query.length` long. For "İstanbul" and "tan" it yields the range from 2 to 5, which is correct.

The ordinary case is simple. With the entry "Ankara" and the query "KAR", the row currently shows plain "Ankara". With the new code `shownQuery` is "KAR", `indexOf` returns 2, and the characters from 2 up to but not including 5 become bold, so "kar" stands out. With "Mamak" and "ma", the first hit is 0 to 2, the search resumes at 2 and finds 2 to 4, and the final "k" stays plain. Each range gets its own `StyleSpan`, because setting one span object a second time moves it instead of adding another range.

The loop has to terminate, and that depends on the query not being empty. `showsFullList` is true for an empty constraint, so `shownQuery` is either null or at least one character long, and each round moves `start` forward by at least that much. If `indexOf` finds nothing, `markMatches` returns the plain text. This could happen if the filter's own matching accepts a row that the character-wise comparison does not, for instance when the query contains a decomposed accent. A visible row without bold is an acceptable outcome there, and certainly better than a wrong range.

Bold is the least presumptuous style. A highlight colour would need a value that fits the app's theme, and I have no basis for choosing one here, whereas `StyleSpan` with `Typeface.BOLD` comes from the platform and needs no resource. `MTextView` probably passes its text on like an ordinary `TextView`, but I still want to check that it keeps spans, and that its normal typeface is not already bold.

Redrawing needs no new mechanism. A row can stay in the list while the query grows from "an" to "ank", and its bold range then has to change although its item does not. `publishResults` already redraws every row, so this works, but the comment there justifies the full redraw only by the lack of per-item change information. I extend it with this second reason, so that nobody later narrows the redraw to rows whose item changed. The header comment should also mention the bold text.

A test should pin down the ranges: "KAR" on "Ankara" gives one bold range from 2 to 5, "ma" on "Mamak" gives two, and "tan" on "İstanbul" gives 2 to 5. It should also check that after "a" or an empty query the row's text carries no spans, including when a longer query came before, and that "5" alone does mark a digit. Finally, the published items and their order should be the same as before for each of these queries, and a tap on a marked row should still report its item.

@@ -3,10 +3,15 @@
  * item's text and reporting a tap through onItemSelectedFunc. The rows come from items, while
  * tempList keeps the list passed at construction, so every filter pass searches the full set
  * rather than the previous result. SelectionFilter builds the matching list, and publishResults
- * swaps that list into items and redraws the rows.
+ * swaps that list into items and redraws the rows. While a query narrows the list, each row shows
+ * the parts of its text that match the query in bold.
  */
 package com.dravivo.evlilik.ui.common.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +33,14 @@
      * brings back every original entry.
      */
     private var tempList: List<FormValueUIModel> = items
+
+    /**
+     * The query that the shown rows were matched against, or null while the full list is shown.
+     * It changes only together with items, so a row never marks text for a query whose results
+     * are not on screen yet.
+     */
+    private var shownQuery: String? = null
+
     override fun getItemCount() = items.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -49,7 +62,7 @@
             itemView.findViewById(R.id.textViewTitle)!!
 
         fun bind(item: FormValueUIModel) {
-            title.text = item.text
+            title.text = markMatches(item.text)
             // The listener is reassigned on every bind, so a recycled holder reports the item it
             // shows now rather than an earlier one.
             title.setOnClickListener {
@@ -62,10 +75,7 @@
         override fun performFiltering(constraint: CharSequence): FilterResults {
             val filterResults = FilterResults()
 
-            // Show the full list until the query is a digit or at least two characters long
-            if (constraint.isEmpty() || (!Character.isDigit(constraint[0])
-                        && constraint.length < 2)
-            ) {
+            if (showsFullList(constraint)) {
                 // For example "a" returns everything here, while "5" or "ab" go on to the match
                 // below.
                 filterResults.values = tempList
@@ -85,11 +95,40 @@
 
         override fun publishResults(constraint: CharSequence, results: FilterResults) {
             // The shown list is replaced as a whole and every row is redrawn, because no per-item
-            // change information is computed.
+            // change information is computed. A row that stays in the list needs the redraw too,
+            // since the part of its text that matches may have changed.
             items = results.values as ArrayList<FormValueUIModel>
+            shownQuery = if (showsFullList(constraint)) null else constraint.toString()
             notifyDataSetChanged()
         }
     }
 
+    /**
+     * The full list is shown until the query starts with a digit or is at least two characters
+     * long.
+     */
+    private fun showsFullList(query: CharSequence): Boolean =
+        query.isEmpty() || (!Character.isDigit(query[0]) && query.length < 2)
+
+    /**
+     * Returns the text with every occurrence of shownQuery in bold, or the text itself when there
+     * is nothing to mark.
+     */
+    private fun markMatches(text: String): CharSequence {
+        val query = shownQuery ?: return text
+        // The search runs on the text as displayed, not on a lowercased copy, because lowercasing
+        // can change the length ("İ" becomes two characters) and would shift the bold ranges.
+        var start = text.indexOf(query, ignoreCase = true)
+        if (start < 0) return text
+
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + query.length
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     override fun getFilter(): SelectionFilter = filter
 }
